The announcement fragment's onCreateView does everything in one long body: it wires the title bar, builds and sends the request, and inside the reply callback fills the list and the empty text. The "news_flag" argument key is also spelled out twice, once where the factory stores it and once where the view reads it. A typo in either copy would fail only when the fragment runs. The code should be split so that title setup, the request and the rendering of rows each read on their own. The argument key should be defined once. Behaviour and the request sent must stay exactly as they are.

Today onCreateView inflates activity_msg_list, sets the title text to 公告, and attaches a back listener that finishes the activity. It then creates a POST JSON request, adds the type field from getArguments().getInt("news_flag"), and queues it through CallServer with an anonymous HttpListener. That listener's onSucceed checks the code, looks up msg_list and msg_empty on the captured final view, installs a JsonRowsAdapter and sets the empty text. All of this sits in one method body. The part that matters most, how a reply turns into rows, sits three levels deep inside an anonymous class inside the view factory.

The duplication I want gone is the argument key. newInstance writes args.putInt("news_flag", newsFlag) and onCreateView reads getArguments().getInt("news_flag"). The two literals must agree, and nothing enforces it. If one drifts, getInt quietly returns 0, the request posts type=0, and the server answers with some other kind of announcement or none at all. A single private constant, used in both places, removes that risk. It keeps the stored key exactly "news_flag", so a saved or restored Bundle still carries the same key. The caller, XitongGonggaoAct, only calls newInstance(news_flag) and checks findFragment for the class, so neither the factory's name nor its signature changes.

For the body, I split onCreateView into three private steps. One sets up the title bar on the given view. One builds and queues the request for a given flag. One shows a JSONArray of announcements on the given view. After that, onCreateView reads as inflate, set up the title, request announcements for the stored flag, and return the view. The order is unchanged. The title and back listener are still wired before getArguments() is read and before the request is queued, so a fragment created without arguments still fails at the same point it does now.

One option the code seems to invite is to look up msg_list and msg_empty once in onCreateView and keep them in fields, so the callback stops calling findViewById. I am not doing that. SupportFragment views can be torn down and recreated while the fragment lives on the back stack, and each new view sends its own request. With fields, a reply to the first request could arrive after the second view exists and write into the new list rather than the detached old one. That is a real change in behaviour. Passing the view into the request helper as a final parameter, and from the callback into the rendering helper, keeps the current binding exactly: each reply only ever touches the view whose onCreateView started it.

Another option is to turn the anonymous HttpListener into a named inner class or a field. That does not simplify anything here. The listener needs the view, so it would need a constructor and a field of its own. The empty onStart and the toast in onFailed are short enough to stay where they are. Moving only the rendering out of onSucceed already brings that method down to the code check, the toast-and-return branch, and a single call.

The comments need care, because two of them describe things that move. The note that the view is final so the callback can use it after onCreateView returns now belongs on the request helper, where the final parameter lives. The example that newInstance(1) posts type=1 also fits best there, as that method puts the flag into the type field. The explanation that 暂无公告 appears only for a zero-length array and is cleared otherwise moves with the two lines it describes into the rendering helper. The file header still says the news_flag argument that newInstance stores is posted as type, and that stays true. The comment in onFailed stays put and stays accurate.

Two example runs. With newInstance(1) and a reply of code 200 carrying a data array of two objects, the present code posts type=1, builds a JsonRowsAdapter over the two rows mapping title, content and add_time onto msg_title, msg_content and msg_time, and sets msg_empty to an empty string. After the split the request helper receives newsFlag=1 and posts type=1. onSucceed passes the same array to the rendering helper, which installs the same adapter and sets the same empty string. With a reply of code 200 and data set to an empty array, both versions install an adapter over zero rows and set msg_empty to 暂无公告. With any other code, both versions toast the message and return before touching the list.

There is one edge I leave as it is. If data is missing, optJSONArray returns null, and list.length() throws in the present code. The same call stays in the rendering helper, so that case behaves exactly as before. Changing it would be a different task, not part of this cleanup.

Nothing outside the class has to change. All the new members are private, the public factory keeps its name and signature, and the imports already cover View, ListView, TextView, JSONArray and the NoHttp types the helpers use. The method and argument of CallServer.getRequestInstance().add stay the same: context, what of 0, request, listener, true, false.

A test should pin down the request body and the rendering. newInstance(3) should produce arguments whose "news_flag" int is 3 and a request whose type field is 3. A code-200 reply with rows should leave msg_list with an adapter of that many items and msg_empty blank. An empty data array should show 暂无公告. A non-200 code should show the message toast and leave msg_list with no adapter.

@@ -34,13 +34,16 @@
  */
 public class MyXitongXiaoFrg extends SupportFragment {
 
+    /** The arguments key newInstance stores the flag under and onCreateView reads it from. */
+    private static final String ARG_NEWS_FLAG = "news_flag";
+
     /**
      * Create the fragment through this factory, not the constructor: onCreateView reads news_flag
      * from the arguments, and getArguments() is null when none were set.
      */
     public static MyXitongXiaoFrg newInstance(int newsFlag) {
         Bundle args = new Bundle();
-        args.putInt("news_flag", newsFlag);
+        args.putInt(ARG_NEWS_FLAG, newsFlag);
         MyXitongXiaoFrg fragment = new MyXitongXiaoFrg();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is final so the reply callback can look up the list and empty-text views after
-        // onCreateView has returned.
-        final View view = inflater.inflate(R.layout.activity_msg_list, container, false);
+        View view = inflater.inflate(R.layout.activity_msg_list, container, false);
+        initTitleBar(view);
+        requestAnnouncements(view, getArguments().getInt(ARG_NEWS_FLAG));
+        return view;
+    }
+
+    private void initTitleBar(View view) {
         ((TextView) view.findViewById(R.id.title_name)).setText("公告");
         view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +65,16 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Sends the flag as the request's type field; for example, newInstance(1) posts type=1. The
+     * view is final so the reply callback can fill its list and empty-text views after
+     * onCreateView has returned.
+     */
+    private void requestAnnouncements(final View view, int newsFlag) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/" + Constants.API_Find_NewsList, RequestMethod.POST);
-        // The flag is sent as the request's type field; for example, newInstance(1) posts type=1.
-        request.add("type", getArguments().getInt("news_flag"));
+        request.add("type", newsFlag);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -74,13 +88,7 @@
                     AppTools.toast(jsonObject.optString("message"));
                     return;
                 }
-                // The empty text is set to 暂无公告 only for a zero-length array and is cleared
-                // otherwise, so the message never shows alongside rows.
-                JSONArray list = jsonObject.optJSONArray("data");
-                ((ListView) view.findViewById(R.id.msg_list)).setAdapter(new JsonRowsAdapter(getActivity(), list,
-                        R.layout.item_message, new String[]{"title", "content", "add_time"},
-                        new int[]{R.id.msg_title, R.id.msg_content, R.id.msg_time}));
-                ((TextView) view.findViewById(R.id.msg_empty)).setText(list.length() == 0 ? "暂无公告" : "");
+                showAnnouncements(view, jsonObject.optJSONArray("data"));
             }
 
             @Override
@@ -90,6 +98,16 @@
                 AppTools.toast(exception.getMessage());
             }
         }, true, false);
-        return view;
+    }
+
+    /**
+     * Fills the list with one item per row. The empty text is set to 暂无公告 only for a
+     * zero-length array and is cleared otherwise, so the message never shows alongside rows.
+     */
+    private void showAnnouncements(View view, JSONArray list) {
+        ((ListView) view.findViewById(R.id.msg_list)).setAdapter(new JsonRowsAdapter(getActivity(), list,
+                R.layout.item_message, new String[]{"title", "content", "add_time"},
+                new int[]{R.id.msg_title, R.id.msg_content, R.id.msg_time}));
+        ((TextView) view.findViewById(R.id.msg_empty)).setText(list.length() == 0 ? "暂无公告" : "");
     }
 }
